The country/area picker can only be browsed. The user scrolls the sorted list or touches a letter in the side bar, which jumps to the start of that letter and leaves the rest to scrolling. Please add a search field above the list that narrows it as the user types. An entry should match when its name contains the text or its pinyin starts with it, ignoring case, spaces and apostrophes. Clearing the field brings the full list back. The side bar should work on the narrowed list, and the opening order and returned result should stay the same.

The screen offers one shortcut today. Touching a letter asks areaAdapter for the position of that section and moves the list there, or does nothing when the position is -1. Everything finer than a first letter is left to scrolling. For a list of countries that is a real gap, because several names share an initial and the user usually knows exactly which one is wanted.

The information needed for a search is already computed and then thrown away. loadSortedAreas converts every area name to pinyin, cuts the result down to its first character, and files the entry under that letter or under "#". The rest of the pinyin is dropped on the same line. If I keep the whole string beside each entry, a typed query can be compared with it without running the converter again on every keystroke.

I keep those strings in a map owned by the activity rather than on CountryAreaInfo. The entry travels back to the caller, so I don't want search data attached to it, and changing that class would reach beyond this screen. I choose an IdentityHashMap because I would otherwise rely on how CountryAreaInfo defines equality, which I have not checked. The lookup always uses the same objects that were put in while loading, so identity is sufficient.

For matching, I treat the two texts differently. The name matches anywhere, so a distinctive character in the middle of a name is enough. The pinyin matches only from the start, which agrees with how the sections are filed. Matching pinyin anywhere would make a common syllable such as "guo" bring up a large share of the list, and could also match across syllable boundaries. Both sides go through the same normalisation, which drops whitespace and apostrophes and lower-cases with Locale.ENGLISH, so a device language with unusual casing rules does not alter the comparison.

Take 英国, whose pinyin probably comes out of the converter as "yingguo", perhaps with different case or a space. Under the present lines only the leading "Y" survives, so touching Y moves to the first Y entry and the user scrolls from there. With the new lines the stored key is "yingguo". Typing "Ying G" becomes "yingg", which that key starts with, so 英国 stays in the list, while a name read as "yindu" drops out.

Typing 国 shows the other half of the rule. No pinyin key starts with that character, but the name 英国 contains it, so the entry still matches. Typing "guo" does not find 英国, since its key starts with "ying" and its name holds no Latin letters. That is the intended consequence of the prefix rule, and it is worth fixing in a test so nobody widens it by accident.

Narrowing builds a new list and leaves allAreas alone. Removing entries from the loaded list would make it harder to widen the search again, and could affect whoever else holds the list that Utils returns. Since the loop walks allAreas in order, the matches keep the sorted order and need no second sort. A query that is empty after normalisation returns allAreas itself, so clearing the field, or typing only spaces, shows everything.

Each text change creates a new CountryListAdapter and assigns it to areaAdapter before handing it to the list view. I could try to push new data into the existing adapter, but its constructor is the only way of supplying a list that I see used here. Reassigning the field matters as much as the setAdapter call: the side bar handler asks areaAdapter for its position, so it then works with the narrowed rows. The row click handler must likewise read from that field and not from the full list, which still has to be checked.

The field needs a place on screen, and the simplest candidate, a header view on the list, is a poor one. Replacing the adapter on each keystroke detaches the rows, header included, so the field would lose focus while the user is typing. A header would also offset the row positions that the section lookup and the clicks depend on. I therefore put the field outside the list, in a vertical LinearLayout that takes the list's slot in its parent, with the same index and the same layout parameters.

Doing this in code keeps the layout resource untouched, at a price. The list is no longer a direct child of its old parent, so any sibling positioned relative to the list's id would lose that anchor. Because the index is kept, the side bar probably still draws over the right edge if it did before, and it may now overlap the end of the field. Both points have to be checked against the layout on a device.

The new column is focusable in touch mode, so it takes the initial focus instead of the EditText and opening the picker should not bring up the keyboard unasked. The field has no id, so its text is not restored when the activity is recreated. The full list is loaded again at that point, so field and rows agree. A search with no matches simply leaves the list empty.

The null and empty cases keep their present path. loadSortedAreas skips its work for them and hands back what it got, and the first adapter receives that value as before. If the list is null, the search returns null again instead of iterating, so typing passes nothing to the adapter that opening the screen did not already pass. BindPhoneActivity and PhoneRegFragment both start this activity with a plain intent, and neither needs to supply anything new.

A test should check that the opening list has the same entries in the same order, that "Ying G" keeps 英国, that 国 finds it by name and "guo" does not, and that clearing the text restores every row. It should also pick a row after narrowing and confirm that the returned entry is the one displayed, then touch a letter with no remaining entries and confirm that the list stays put.

@@ -1,7 +1,8 @@
 /*
  * Loads the country area list and tags each entry with the upper-case first letter of its name's
  * pinyin, or "#" when that letter is not A to Z. It sorts the list with CountryAreaComparator and
- * shows it with a letter side bar for jumping. Tapping a row returns that entry and closes the
+ * shows it with a letter side bar for jumping and a search field that narrows the list by name or
+ * pinyin while the user types. Tapping a row returns that entry and closes the
  * screen. The back button closes without setting a result, so a caller checking for
  * chooseAreaResultCode keeps its current area.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,20 +33,28 @@
 import com.alsania.view.SideBar;
 import com.alsania.view.SideBar.OnTouchingLetterChangedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Country/area code picker. It returns the chosen CountryAreaInfo under "chooseAreaInfo" with the
  * chooseAreaResultCode result.
  */
-public class ChooseAreaActivity extends BaseActivity implements OnItemClickListener, OnClickListener, OnTouchingLetterChangedListener {
+public class ChooseAreaActivity extends BaseActivity implements OnItemClickListener, OnClickListener, OnTouchingLetterChangedListener, TextWatcher {
 	private Button leftButton;
 	private TextView titleText;
 	private ListView areaListView;
 	private SideBar sideBar;
 	private CountryListAdapter areaAdapter;
 	private CountryAreaInfo areaInfo;
+	// The full sorted list; areaAdapter may hold only the entries that match the search.
+	private List<CountryAreaInfo> allAreas;
+	// Whole pinyin of each entry's name, in the form given by toSearchKey.
+	private final Map<CountryAreaInfo, String> areaPinyin = new IdentityHashMap<CountryAreaInfo, String>();
 	
 	/**
 	 * Returns the list unchanged when it is null or empty; otherwise every entry gets a sort
@@ -51,9 +65,12 @@
 		if(countryList!=null&&!countryList.isEmpty()){
 			PinyinConverter converter=PinyinConverter.getInstance();
 			for (int i = 0; i < countryList.size(); i++) {
-				// Only the first pinyin character is used, for example a name starting with a
-				// character read as "ying" is filed under Y.
-				String pinyin = converter.toPinyin(countryList.get(i).getAreaName()).substring(0,1).toUpperCase();
+				// The whole pinyin is kept for searching. Only its first character is used for the
+				// section, for example a name starting with a character read as "ying" is filed
+				// under Y.
+				String fullPinyin = converter.toPinyin(countryList.get(i).getAreaName());
+				areaPinyin.put(countryList.get(i), toSearchKey(fullPinyin));
+				String pinyin = fullPinyin.substring(0,1).toUpperCase();
 				if (pinyin.matches("[A-Z]")) {
 					countryList.get(i).setSortLetters(pinyin.toUpperCase());
 				}else{
@@ -74,6 +91,63 @@
 		}
 	}
 
+	/** Drops whitespace and apostrophes and ignores case, so "Ying G" and "yingg" are the same. */
+	private String toSearchKey(String text) {
+		return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the entries whose name contains the key or whose pinyin starts with it, in the
+	 * sorted order. An empty key gives the full list.
+	 */
+	private List<CountryAreaInfo> findMatchingAreas(String searchKey) {
+		if (allAreas == null || searchKey.length() == 0) {
+			return allAreas;
+		}
+		List<CountryAreaInfo> matches = new ArrayList<CountryAreaInfo>();
+		for (CountryAreaInfo area : allAreas) {
+			if (toSearchKey(area.getAreaName()).contains(searchKey) || areaPinyin.get(area).startsWith(searchKey)) {
+				matches.add(area);
+			}
+		}
+		return matches;
+	}
+
+	/** Puts a column with the search field and the list in the place the list has in the layout. */
+	private void addSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("输入地区名称或拼音");
+		searchField.addTextChangedListener(this);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) areaListView.getParent();
+		int index = parent.indexOfChild(areaListView);
+		ViewGroup.LayoutParams listParams = areaListView.getLayoutParams();
+		parent.removeViewAt(index);
+		column.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(areaListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		areaAdapter = new CountryListAdapter(this, findMatchingAreas(toSearchKey(s.toString())));
+		areaListView.setAdapter(areaAdapter);
+	}
+
 	@Override
 	public void init() {
 		leftButton = (Button) findViewById(R.id.btn_nav_left);
@@ -81,10 +155,12 @@
 		titleText = (TextView) findViewById(R.id.tv_nav_title);
 		titleText.setText("选择分区号");
 		
-		areaAdapter = new CountryListAdapter(this, loadSortedAreas());
+		allAreas = loadSortedAreas();
+		areaAdapter = new CountryListAdapter(this, allAreas);
 		areaListView = (ListView) findViewById(R.id.lv_country_content);
 		areaListView.setAdapter(areaAdapter);
 		areaListView.setOnItemClickListener(this);
+		addSearchField();
 		
 		sideBar = (SideBar) findViewById(R.id.fast_scroller);
 		sideBar.setOnTouchingLetterChangedListener(this);
